In the TV series season rows, any trouble with a season's cover currently costs the whole row: the title goes blank and tapping does nothing, even though the season itself is fine. A cover problem should cost only the cover. The row should keep its title, still open its season, and show the usual placeholder picture. Also, when a brand new row cannot get its season from the list, the adapter hands back no view at all. It should hand back an empty, untappable row, as recycled rows already get. Both row layouts should behave this way.

Binding a row in getView is one try block holding everything: looking up the season, inflating the row if needed, setting the title, starting the cover load and attaching the tap listener. A single catch prints the exception and clears the row. That is a sound answer when the season itself is unusable, because a recycled row must not go on showing or opening an earlier season. It is too blunt when only one part of the season is bad.

The part most likely to be bad is the cover. BitmapUtils.loadImage gets whatever item.getCover() returns, and that value probably comes from the server. Whether the helper throws for an empty or malformed address still has to be checked, but the present catch plainly allows for it, and image loading is the one step here that does more than set a field on a view.

The order of the steps makes this worse. The title is set first, then the cover is loaded, then the listener is attached. If loadImage throws, setOnClickListener with the new season is never reached, and the catch then sets the listener to null and the title to an empty string. The user sees an anonymous placeholder that does nothing when tapped, so a missing picture makes the season unreachable from this row.

Take a season titled "Season 2" whose cover makes loadImage throw. Under the present lines the title briefly becomes "Season 2", the exception jumps to the catch, and the row comes back with the title "", no listener and placeholder_tvseries as its picture. Under the new lines the title stays "Season 2", the listener opening that season's se_id is already in place, and only the picture falls back to placeholder_tvseries.

There is a second case with the same root, a failure spreading further than it should. The season is looked up before the row is inflated. With an empty list, position 0 and no convertview, arraylist.get(0) throws an IndexOutOfBoundsException while v is still null. The catch has nothing to clear, and getView returns null. A list widget expects a view from getView and will probably fail on null, far from the real cause.

If the lookup happens after the inflation block, the same input gives a freshly inflated row with its holder tag set. The lookup then throws, the row is cleared, and getView returns an empty row instead of null. A recycled row already gets that treatment today, so the two paths now agree. This does not make a wrong position correct; the exception is still printed, and the row stays blank.

For the cover I want a small method with its own try and catch, called last. Calling it last puts the title and the listener in place before anything touches the picture. Its own catch keeps an exception from reaching the outer one, which would still wipe the row. Reordering is not enough alone: without the inner catch it would attach the listener only for clearing to remove it again.

I considered checking the cover for null or empty before calling loadImage. That would guess at which values upset the helper, and it would change what happens for values the helper may already handle by showing the placeholder itself. Catching at the call leaves every successful load exactly as it is and covers any exception the helper throws, whatever the reason.

The fallback has to set the placeholder explicitly. On a recycled row the image view may still hold the previous season's cover, and if loadImage throws before touching the view, that cover would sit under the new title. Showing the wrong picture beside a working title would be a worse result than today's blank row. The clearing code sets the same drawable, so both places can share one small method, including the null check on the image view.

That null check matters in the cover path too. If a layout lacked the expected image id, findViewById would leave mSeasonImage null and the load would probably throw. The fallback must not throw in turn from inside its own catch, because that would escape to the outer catch and blank the row after all. With the check, such a row simply has no picture and keeps its title and its tap.

Once the placeholder is shared, I prefer to move the clearing out of the catch block into a method of its own. It keeps both existing guards: v can still be null when inflation itself fails, in which case getView still returns null, and the tag check still covers a row whose tag was never set. I leave the inflation block inline in getView, because v has to be assigned as soon as inflate returns; a later failure while finding the views then still leaves a row to hand back.

Rows that bind without trouble end up with the same title, cover request and listener as before. The only difference is that the listener is attached before the load starts, and the load does not depend on it. The constructor is untouched, so the seasons screen, which passes false for the small layout, and the series profile screen, which passes true, need nothing new.

One limit remains. If the cover load runs in the background, a request started for an earlier season could still finish on a recycled row after the placeholder is set. Whether loadImage cancels earlier requests for the same view has to be checked there, and the present clearing code has the same exposure, so I leave it out of this work.

A test should pin four cases, each with both values of isSmallLayout. A season whose getCover throws keeps its title and its listener and shows the placeholder. The same season bound to a recycled row does not keep the previous picture. A null season in the list still yields a cleared row without a listener. A position beyond the end of the list with a null convertview yields a non-null row with an empty title. A getter that throws is enough to drive the cover cases, since it is evaluated inside the guarded call and needs no network.

@@ -2,7 +2,8 @@
  * Shows TV series seasons in one of two row layouts chosen at construction. Each row shows the
  * season title and cover and opens that season's detail screen when tapped. Rows are inflated once
  * and their views kept in a ViewHolder on the view tag. Both layouts map their differently named
- * views onto the same two holder fields, so the binding code is shared.
+ * views onto the same two holder fields, so the binding code is shared. A cover that cannot be
+ * loaded costs a row only its picture. A season that cannot be read at all leaves the row empty.
  */
 package com.garrorio.android.adapters;
 
@@ -73,7 +74,6 @@
         View v = convertview;
         ViewHolder holder;
         try {
-            final Season item = arraylist.get(position);
             if (convertview == null) {
                 holder = new ViewHolder();
                 // The small and large layouts use different view ids, but both feed the same
@@ -95,9 +95,11 @@
                 holder = (ViewHolder) convertview.getTag();
             }
 
+            // The season is looked up only once the row exists, so a failed lookup still leaves
+            // a row that can be cleared and returned.
+            final Season item = arraylist.get(position);
+
             holder.mSeasonName.setText(item.getSe_title());
-
-            BitmapUtils.loadImage(item.getCover(), R.drawable.placeholder_tvseries, holder.mSeasonImage);
 
             // The listener is replaced on every bind, so a recycled row opens the season it now
             // shows, by its se_id, under the tag TV_SERIES_SEASON.
@@ -111,30 +113,61 @@
                 }
             });
 
+            // The cover comes last and handles its own errors, so the title and the listener
+            // are already in place and stay there if it fails.
+            bindSeasonCover(item, holder.mSeasonImage);
+
         } catch (Exception e) {
-            // A binding error is printed, and the row is cleared so it neither shows nor opens
-            // an earlier season.
+            // Any error other than a failed cover is printed, and the row is cleared so it
+            // neither shows nor opens an earlier season.
             e.printStackTrace();
-            // v is null when a fresh row failed before inflation finished. The instanceof check
-            // also covers a row whose tag was never set.
-            if (v != null) {
-                v.setOnClickListener(null);
-                Object tag = v.getTag();
-                if (tag instanceof ViewHolder) {
-                    ViewHolder h = (ViewHolder) tag;
-                    if (h.mSeasonName != null) {
-                        h.mSeasonName.setText("");
-                    }
-                    if (h.mSeasonImage != null) {
-                        // This is the same placeholder that loadImage shows, so a cleared row
-                        // looks like one whose cover has not loaded yet.
-                        h.mSeasonImage.setImageResource(R.drawable.placeholder_tvseries);
-                    }
-                }
-            }
+            clearSeasonRow(v);
         }
 
         return v;
     }
 
+    /**
+     * Loads the season's cover into the row. An error here is printed and replaced by the
+     * placeholder, so a recycled row does not keep the cover of an earlier season.
+     */
+    private void bindSeasonCover(Season item, ImageView image) {
+        try {
+            BitmapUtils.loadImage(item.getCover(), R.drawable.placeholder_tvseries, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCoverPlaceholder(image);
+        }
+    }
+
+    /**
+     * Empties a row whose season could not be bound: no title, no listener, placeholder cover.
+     */
+    private void clearSeasonRow(View v) {
+        // v is null when a fresh row failed before inflation finished.
+        if (v == null) {
+            return;
+        }
+        v.setOnClickListener(null);
+        Object tag = v.getTag();
+        // The instanceof check also covers a row whose tag was never set.
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mSeasonName != null) {
+                holder.mSeasonName.setText("");
+            }
+            showCoverPlaceholder(holder.mSeasonImage);
+        }
+    }
+
+    /**
+     * Shows the same placeholder that is passed to loadImage, so the row looks like one whose
+     * cover has not loaded yet.
+     */
+    private void showCoverPlaceholder(ImageView image) {
+        if (image != null) {
+            image.setImageResource(R.drawable.placeholder_tvseries);
+        }
+    }
+
 }
